A TradeState cannot be built with its education panel open or marked as the user's own ad. Both values always start out false, and a state rebuilt from an earlier one silently loses them. Let whoever constructs a state supply both values along with the rest, so that screens reading them get the truth. Existing construction calls must keep compiling and behave as they do today.

TradeState has two public fields, educationVisible and isMine, that its only constructor never touches. The signature ends at extra, and extra is also the last thing assigned, so both booleans keep Java's default of false. The comments on the fields admit as much. The trouble is that these values are read elsewhere: the trade content screen decides whether to show education from educationVisible, and a dispatch lambda takes isMine from the state. Unless somebody assigns the fields after construction, both readers get an answer that carries no information.

Rebuilding makes it worse. The gas page handler takes the values out of an existing state and constructs a new one with a fresh gas result. It has nowhere to put these two. Suppose a state has had isMine assigned true and educationVisible left false. Passing its other values through the present constructor yields a state with isMine false, so the user's own ad stops being recognised as such. With a constructor that accepts both, passing true for isMine and false for educationVisible yields exactly that pair, already in place when construction finishes.

I want one constructor that takes all sixteen values and assigns every field, with the fourteen-argument form kept beside it and delegating with false for both. Simply lengthening the present signature would break every caller that builds a state today. Assigning the fields after construction already works, since they are public and mutable, but it relies on each rebuilding site remembering a second step, and that is how the values get lost. Nor can the class work either value out for itself: nothing in the constructor's arguments says plainly whose ad it is or whether a panel is open. Having the short form delegate also keeps the l_2.e calls and the assignments in a single body, so the two forms cannot drift apart.

I am leaving both fields non-final. Making them final would be tidier, but other code may assign them directly, and that would have to be checked first. The field comments have to change, because they claim that no constructor sets the values, and so does the header, which speaks of a single constructor. The gas page handler will still call the short form, so it goes on getting false until it passes the two values along itself; that is a follow-up in the handler, which this class can only make possible.

The new parameters are neighbouring booleans at the end of a long list, so a swap would compile quietly. A test should therefore build one state with only educationVisible true and another with only isMine true, and check both fields each time. A further test should build a state through the fourteen-argument form and check that both fields are false and that the consent passed as extra still arrives in its field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one trade at once: the ad, quote and gas results, a payment method, tag,
  * Money network value, address, amount and rail lists, four flags and a TradeConsent. All fields
- * except educationVisible and isMine are final and set once by the single constructor. Getters
- * expose only part of them.
+ * except educationVisible and isMine are final. The sixteen-argument constructor sets every field;
+ * the fourteen-argument one delegates to it and leaves those two false. Getters expose only part
+ * of them.
  */
 package app.checkout.flow;
 
@@ -31,16 +32,19 @@
     public final boolean flagL;
     public final boolean flagM;
     public final TradeConsent extra;
-    /** Whether the trade's education panel is open; no constructor sets it yet, so it stays false. */
+    /** Whether the trade's education panel is open; false unless given to the constructor. */
     public boolean educationVisible;
-    /** Whether the ad is the user's own; no constructor sets it yet, so it stays false. */
+    /** Whether the ad is the user's own; false unless given to the constructor. */
     public boolean isMine;
 
     /**
      * ad, quote, method, rails and gas are passed to l_2.e before assignment. tag, network,
      * address, amounts and extra are stored exactly as given, including null.
+     *
+     * Code that rebuilds a state from an earlier one should use this constructor and pass on that
+     * state's educationVisible and isMine, which are otherwise lost.
      */
-    public TradeState(ApiResult ad, ApiResult quote, ItemCatalog method, String tag, Money network, String address, List amounts, List rails, ApiResult gas, boolean enabled, boolean flagK, boolean flagL, boolean flagM, TradeConsent extra) {
+    public TradeState(ApiResult ad, ApiResult quote, ItemCatalog method, String tag, Money network, String address, List amounts, List rails, ApiResult gas, boolean enabled, boolean flagK, boolean flagL, boolean flagM, TradeConsent extra, boolean educationVisible, boolean isMine) {
         l_2.e("ad", ad);
         l_2.e("quote", quote);
         l_2.e("method", method);
@@ -60,6 +64,16 @@
         this.flagL = flagL;
         this.flagM = flagM;
         this.extra = extra;
+        this.educationVisible = educationVisible;
+        this.isMine = isMine;
+    }
+
+    /**
+     * For a state whose education panel is closed and whose ad is not known to be the user's own:
+     * educationVisible and isMine are both false.
+     */
+    public TradeState(ApiResult ad, ApiResult quote, ItemCatalog method, String tag, Money network, String address, List amounts, List rails, ApiResult gas, boolean enabled, boolean flagK, boolean flagL, boolean flagM, TradeConsent extra) {
+        this(ad, quote, method, tag, network, address, amounts, rails, gas, enabled, flagK, flagL, flagM, extra, false, false);
     }
 
     public final ApiResult getAd() {
